When an album fails to load, the detail screen shows the empty image and an error message, and the user has to leave and reopen the album to try again. Let the user try again by tapping the empty image, and also reload when they return to the screen after a failure. The screen should also stop contradicting itself: an error that arrives after an album has loaded must leave that album visible and show only the message, and an album with neither tracks nor suggested albums should show the empty image instead of a blank page.

The activity asks for the album exactly once. In onCreate it makes loader visible and calls viewModel.itemIdReceived(item.id), and nothing else in the code around that call repeats the request. If the answer is an error, the errors subscriber hides loader, shows noResultsImage and calls messageManager.showError. After that the screen is a dead end: the image does not react to a tap, and the only way to get another request is a new instance of the activity.

The second weakness is that each subscriber sets view visibility on its own, without knowing what is already on the screen. The details subscriber always hides noResultsImage, and the errors subscriber always shows it. Neither of them touches the visibility of recyclerView. The result therefore depends only on which stream emitted last, even when that gives a combination that makes no sense.

Two sequences show this. If details arrive and an error follows, the tracks are still in recyclerView while noResultsImage becomes visible as well, so the screen says both "here is the album" and "there is nothing". If the details contain no tracks and no suggested albums, the subscriber hides the image and builds an empty list, so the user sees a blank area with no explanation.

The first sequence is not far-fetched. onCreate sends a request every time it runs, and a view model obtained through ViewModelProvider normally survives a configuration change. After a rotation, two requests may therefore be in flight, and one can fail after the other has succeeded. Whether the view model cancels the earlier request is something I still have to check, but the activity should not depend on it.

I could fix the retry alone by adding a click listener that makes loader visible and calls itemIdReceived again. That would add a third piece of code that toggles the same views, and it would still need to know whether the image is on screen because of a failure or for another reason. I prefer to give the screen one explicit state with four values, which are loading, content, empty and failed, and to have a single function, render, that derives every visibility from it. The retry then becomes a transition from failed back to loading.

A plain enum is enough for this. A sealed class that carries the AlbumDetails would be possible, but nothing needs to read the album back from the state: updateRecycler receives it directly from the emission. The enum can be private to the file, and I name it AlbumScreenState so that it is unlikely to collide with another declaration in the package.

The transitions are few. loadAlbum always enters LOADING and then calls itemIdReceived. An emission from details enters CONTENT or EMPTY, depending on whether the album has any rows. An error enters FAILED only if the state is LOADING. In the other states the error message still appears, because the user is told about errors today and should continue to be, but the views stay as they are. Since loadAlbum runs only from onCreate, from a tap on the failed image or from onRestart after a failure, a loaded album is never replaced by the loader.

Take an album with the tracks "t1" and "t2", followed by a late error. Under the present lines, loader is GONE, noResultsImage ends up VISIBLE and the two tracks remain in the list beside it. Under the new lines, the details emission moves the state to CONTENT, and the error finds a state other than LOADING. noResultsImage stays GONE, recyclerView stays VISIBLE, and only the error message is added.

Now take an album whose tracks list is empty and whose suggestedAlbums is null. Today both loader and noResultsImage become GONE and nothing is drawn in the list. With the new code hasRows returns false, the state becomes EMPTY and noResultsImage is VISIBLE. If suggestedAlbums holds one album instead, hasRows returns true and the list appears with that suggestion, as it should. In the EMPTY case the image is not clickable, because the request succeeded and repeating it would most likely return the same answer.

The click handling has one Android detail that matters. View.setOnClickListener makes a view clickable as a side effect, so registering the listener on its own would leave the image tappable in every state. I register it before the first loadAlbum call and let render set isClickable, which is true only for FAILED. A tap moves the screen to LOADING, which hides the image, so a second tap cannot start a parallel request. I also hide recyclerView outside CONTENT. A RecyclerView handles touch events even when it has no rows, and if it lies above the image in the layout it would swallow the tap.

Returning to the screen is the other natural moment to try again, for example after the user has left to turn on the network. onRestart fits better than onResume, because it runs only when the activity comes back from the stopped state, whereas onResume also runs on first launch and after a brief pause. The subscriptions are bound until ON_DESTROY, so they are still active when the activity restarts and the answer reaches the same two subscribers. If the state is not FAILED, onRestart does nothing beyond calling super.

The main assumption is that viewModel.itemIdReceived may be called more than once with the same id, and that the details and errors streams keep working after a failure. It is probably so, since failures arrive as ordinary values on a separate errors stream rather than terminating details. It has to be confirmed in the view model before this is relied on, because an operator that drops repeated ids would leave the screen in LOADING after a tap.

Some things I leave alone on purpose. The error text stays R.string.request_error_retrieving_info, so nothing on the screen tells the user that the image can be tapped. A hint would need a new string resource, which can follow separately. The rows opened from search results and suggestions start this activity through getIntent, and nothing about that entry point needs to change. The header comment describes the old visibility rules, so it has to describe the states instead.

A test should drive the two streams and check the views after each step. An error followed by a tap on the image should call itemIdReceived a second time and show loader again, and details arriving after that should show the list. Details followed by an error should keep noResultsImage hidden and still call showError. An album without tracks or suggestions should show the image, and tapping it should send no request. Finally, stopping and restarting the activity should send a request after a failure, but not after a successful load.

@@ -2,8 +2,12 @@
  * Shows one album's details. It fills a collapsing app bar from the passed item, asks the view
  * model for the album by id, and renders the result into an Epoxy list of tracks followed by
  * suggested albums. Both view model streams are observed on the main thread and disposed at
- * ON_DESTROY. A details emission hides the loader and the empty image, while an error hides the
- * loader, shows the empty image and displays an error message.
+ * ON_DESTROY.
+ *
+ * The screen is always in one AlbumScreenState, and the loader, the list and the empty image follow
+ * from it. An error displays a message in every state, but it only replaces the loader, never an
+ * album that has already arrived. After a failed load the album is requested again when the user
+ * taps the empty image or returns to the screen.
  */
 package com.talsalor.app.request.ui.details
 
@@ -33,6 +37,20 @@
 
 import kotlinx.android.synthetic.main.activity_request_album_detail.*
 
+private enum class AlbumScreenState {
+    // The album has been requested and neither stream has answered yet.
+    LOADING,
+
+    // The album arrived with at least one track or suggested album.
+    CONTENT,
+
+    // The album arrived with nothing to list, so asking for it again would not help.
+    EMPTY,
+
+    // The request failed and can be repeated.
+    FAILED
+}
+
 class AlbumDetailActivity : ItemDetailActivity() {
 
     @Inject
@@ -43,6 +61,9 @@
     val viewModel: AlbumDetailActivityViewModel by lazy {
         ViewModelProvider(this, viewModelProvider)[AlbumDetailActivityViewModel::class.java]
     }
+
+    // Only render changes this, so the field and the visible views always agree.
+    private var screenState = AlbumScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,28 +74,65 @@
         artistName.text = item.subtitle
         imageLoader.loadCollapsingAppBarBackground(toolbarImage, item.imgUrl)
 
-        // The loader stays visible until either the details or the errors stream emits.
-        loader.visibility = View.VISIBLE
-        viewModel.itemIdReceived(item.id)
+        // Setting a listener makes the image clickable, so it has to come before the first render,
+        // which allows taps only after a failed load.
+        noResultsImage.setOnClickListener { loadAlbum() }
+        loadAlbum()
 
         viewModel.details()
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe {
-                loader.visibility = View.GONE
-                noResultsImage.visibility = View.GONE
-                updateRecycler(it)
+                showAlbum(it)
             }
 
         viewModel.errors()
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe {
-                loader.visibility = View.GONE
-                noResultsImage.visibility = View.VISIBLE
-                messageManager.showError(R.string.request_error_retrieving_info)
-            }
-    }
+                showLoadFailure()
+            }
+    }
+
+    // The user may have left to fix the connection, so a failed load is repeated on return.
+    override fun onRestart() {
+        super.onRestart()
+        if (screenState == AlbumScreenState.FAILED) {
+            loadAlbum()
+        }
+    }
+
+    // The loader stays visible until either the details or the errors stream emits.
+    private fun loadAlbum() {
+        render(AlbumScreenState.LOADING)
+        viewModel.itemIdReceived(item.id)
+    }
+
+    private fun showAlbum(albumDetails: AlbumDetails) {
+        // The list is rebuilt for an empty album too, so no rows of an earlier emission remain.
+        updateRecycler(albumDetails)
+        render(if (albumDetails.hasRows()) AlbumScreenState.CONTENT else AlbumScreenState.EMPTY)
+    }
+
+    private fun showLoadFailure() {
+        // An error can arrive after the album has, and must not cover what is already shown.
+        if (screenState == AlbumScreenState.LOADING) {
+            render(AlbumScreenState.FAILED)
+        }
+        messageManager.showError(R.string.request_error_retrieving_info)
+    }
+
+    private fun render(newState: AlbumScreenState) {
+        screenState = newState
+        val failed = newState == AlbumScreenState.FAILED
+        loader.visibility = visibleIf(newState == AlbumScreenState.LOADING)
+        // Hidden outside CONTENT, because even an empty list could take the taps meant for the image.
+        recyclerView.visibility = visibleIf(newState == AlbumScreenState.CONTENT)
+        noResultsImage.visibility = visibleIf(failed || newState == AlbumScreenState.EMPTY)
+        noResultsImage.isClickable = failed
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     // Each call rebuilds every Epoxy model from scratch. Each track gets a track row plus a
     // divider, and when suggestions exist the list ends with a clickable heading and a horizontal
@@ -132,6 +190,10 @@
         }
     }
 
+    // Tells whether updateRecycler has anything to list for this album.
+    private fun AlbumDetails.hasRows(): Boolean =
+        tracks.isNotEmpty() || !suggestedAlbums.isNullOrEmpty()
+
     companion object {
         /**
          * The item is stored under the "item" extra key, so the code that reads it back must use
